The stranger avatar pager cannot follow a list that changes after it is built. Avatars already on screen keep their old portraits, even when the owner alters its list and notifies the adapter. A page that no longer has an entry also stays up. The only way out is a new adapter, which loses the scroll position.

Let the owner hand the existing adapter a new stranger list, and have a data-change notification refresh the avatars on screen. Unchanged portraits should not reload, and pages past the new end should go away.

The adapter takes its stranger list in the constructor and has no other way to receive one. The portrait for a page is read from that list in `instantiateItem`, once, when the pager asks for the page. After that nothing looks at the list again on behalf of that page, so what is on screen is a snapshot of the moment it was built.

A notification does not help today. `PagerAdapter` answers every `getItemPosition` query with `POSITION_UNCHANGED` unless a subclass says otherwise, and this class does not. The pager therefore believes all attached pages are still right and leaves them alone. A stale avatar only disappears when the user scrolls far enough for its page to be destroyed and built again.

Take three strangers whose portraits are a, b and c, with the pager resting on position 7. The index is 7 % 3, which is 1, so the page shows b. If the owner changes the second portrait to x and calls `notifyDataSetChanged`, the page still shows b under the present lines. Under the new ones the refresh compares b with x, loads x into the same view, and leaves the neighbours at positions 6 and 8 alone because a and c are unchanged.

The class already holds what a refresh needs. `positionViews` records every attached page under its position, and `destroyItem` takes the entry out when the page goes. I can walk that map, work out which entry each position now maps to, and load its portrait into the view that is already there.

The obvious alternative is to return `POSITION_NONE` for every page, so that the pager destroys and rebuilds all of them. That would be shorter, and the recycle list would even hand the same views back. But it detaches every avatar for what may be a single changed portrait, and it starts a fresh load for the ones that did not change. Updating in place avoids both.

To skip unchanged portraits I have to know what each page last loaded. Comparing the old list with the new one is not dependable, because the adapter keeps the caller's reference: if the owner alters that same list, the old contents are gone by the time the notification arrives. So I keep the loaded address per position in a second map, `positionPortraits`, written whenever a portrait is bound and cleared in `destroyItem` next to the view record.

I put the refresh in an override of `notifyDataSetChanged`, and `updateStrangerList` only swaps the reference and notifies. That way both routes behave alike: an owner that passes a new list and an owner that edits its own list and notifies. The portraits are rebound before the call to `super`, so the views that stay are already correct when the pager reacts.

A shrinking list needs separate treatment. If the three strangers become one, only position 0 is left, and position 7 has no page any more. Rebinding it would be wrong, so the walk skips positions at or beyond `getCount()`. `getItemPosition` then reports `POSITION_NONE` for exactly those pages, the pager calls `destroyItem` for them, and it moves its current item back into range. Today that page would simply stay attached.

An empty list is the extreme form of the same case. `getCount()` is 0, so every recorded position is out of range and no portrait lookup happens. That matters because the lookup takes the position modulo the real count, which would divide by zero. The comment explaining this moves with the lookup into `getPortrait`, and now covers the refresh as well as the building of a page.

Growing the list has one visible effect I accept. With four strangers instead of three, position 7 maps to index 3 rather than 1, so the avatar in front can switch to another stranger. Keeping the same person in front would need an offset carried through every position calculation, and with avatars that loop round anyway I do not think that is worth it. The scroll position itself is kept as long as it is still in range.

A null portrait needs no special branch. `Objects.equals` treats null and null as the same, and a change between null and an address counts as a difference and is bound. The tap listener needs no refresh either: it opens the same contacts screen for every page and does not hold on to an entry, so it stays valid when the portrait under it changes.

In `getItemPosition` a page object that is not recorded keeps the old answer, `POSITION_UNCHANGED`. Asking for its removal would achieve nothing, since `destroyItem` only detaches views it finds under the position. `indexOfValue` compares by identity, which is the same rule `isViewFromObject` uses, so the two agree on what a page is.

Existing use keeps compiling and working. I know that `IMStrangerUserIconPagerView` builds the adapter from a list and passes it to `setAdapter`; the constructor keeps its signature and still only stores the reference. What a caller can notice is that `notifyDataSetChanged` now has an effect on attached pages, which is the point. The new methods do not consult `PatchProxy`, because each such call carries a method number and I have no basis for choosing new ones; I adjust the class comment so it does not suggest otherwise.

A test should attach the adapter to a pager, replace one portrait of three, and check that only the matching page receives a new address while its view instance stays the same. It should repeat that by altering the original list and notifying. It should also shrink the list to one entry and to none from a position such as 7, checking that the out-of-range pages are detached and nothing throws, and finally refresh with an identical list and expect no loads at all.

@@ -4,8 +4,12 @@
  * takes a recycled view or inflates a new one and records it under its position. It then loads
  * that entry's portrait and sets a tap that opens the stranger contacts screen. destroyItem
  * detaches the view recorded for a position and moves it to the recycle list, so both methods
- * share positionViews and recycledViews. Most methods first ask PatchProxy for a result and return
- * it when the call is supported.
+ * share positionViews and recycledViews. The methods that count, build and drop pages first ask
+ * PatchProxy for a result and return it when the call is supported.
+ *
+ * The list can change while the pager is showing it. notifyDataSetChanged reloads the portraits
+ * that differ on the attached pages, and getItemPosition lets the pager drop the pages that the
+ * new list no longer reaches.
  */
 package com.seldato.findlovepartner.homehall.adapter;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IMStrangerUserIconsAdapter extends PagerAdapter {
     /**
@@ -38,16 +43,38 @@
 
     /**
      * The constructor replaces this default with the caller's list reference, so the empty list is
-     * never used once an adapter exists.
+     * never used once an adapter exists. updateStrangerList can swap in another reference later.
      */
     private List<IMChatCommonEntity> strangerList = new ArrayList<>();
     // Item views taken off the pager, kept for reuse
     private List<View> recycledViews = new ArrayList();
     // Item views on the pager, keyed by page position
     private SparseArrayCompat<View> positionViews = new SparseArrayCompat();
+    // Portrait address last loaded on each attached page, keyed like positionViews
+    private SparseArrayCompat<String> positionPortraits = new SparseArrayCompat<>();
 
     public IMStrangerUserIconsAdapter(List<IMChatCommonEntity> strangerList) {
         this.strangerList = strangerList;
+    }
+
+    /**
+     * Shows another list of strangers in the same pager. The pager keeps its position as long as
+     * the new list still reaches it. As in the constructor, the caller's list reference is kept,
+     * not a copy.
+     */
+    public void updateStrangerList(List<IMChatCommonEntity> strangerList) {
+        this.strangerList = strangerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This also serves an owner that alters its own list and then notifies. The attached pages are
+     * brought up to date first, so they are already right when the pager reacts to the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebindAttachedPages();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +109,8 @@
         View view = (View) getSparseView(this.positionViews, i, null);
         if (view != null) {
             removeSparseView(this.positionViews, i);
+            // The portrait record only describes attached pages, so it goes with the view.
+            removeSparseView(this.positionPortraits, i);
             group.removeView(view);
             // A recycled view keeps its old portrait and listener until instantiateItem binds it
             // again.
@@ -98,10 +127,8 @@
         }
         View obtainItemView = obtainItemView(group, i);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) findChildView(obtainItemView, R.id.avatar_view);
-        // Positions wrap onto the list: with 3 strangers, page 7 shows entry 7 % 3 = 1. getCount
-        // reports 0 pages for an empty list, so this line only runs with at least one entry and
-        // the modulo never divides by zero.
-        setImageUri(simpleDraweeView, strangerList.get(i % getRealCount()).getChat_user_bean().portrait);
+        // A recycled view may still show another entry, so the portrait is always loaded here.
+        bindPortrait(simpleDraweeView, i, getPortrait(i));
         addViewToGroup(group, obtainItemView);
         // A new listener replaces any left on a recycled view. Every page's tap opens the same
         // contacts screen, whichever entry it shows.
@@ -164,6 +191,45 @@
         return inflateView;
     }
 
+    /**
+     * Positions wrap onto the list: with 3 strangers, page 7 shows entry 7 % 3 = 1. getCount
+     * reports 0 pages for an empty list, and callers only ask for positions below that count, so
+     * the modulo never divides by zero.
+     */
+    private String getPortrait(int position) {
+        return strangerList.get(position % getRealCount()).getChat_user_bean().portrait;
+    }
+
+    /**
+     * Loads the portrait and records it under the position, so a later refresh can tell whether
+     * the page needs another one.
+     */
+    private void bindPortrait(SimpleDraweeView avatarView, int position, String portrait) {
+        setImageUri(avatarView, portrait);
+        positionPortraits.put(position, portrait);
+    }
+
+    /**
+     * Brings the attached pages in line with the current list without detaching them. The tap
+     * listener does not depend on the entry, so only the portrait has to follow.
+     */
+    private void rebindAttachedPages() {
+        int pageCount = getCount();
+        for (int index = 0; index < positionViews.size(); index++) {
+            int position = positionViews.keyAt(index);
+            if (position >= pageCount) {
+                // This page has no entry any more. getItemPosition has the pager remove it.
+                continue;
+            }
+            String portrait = getPortrait(position);
+            // Loading the same address again would only make the avatar flash.
+            if (!Objects.equals(positionPortraits.get(position), portrait)) {
+                View itemView = positionViews.valueAt(index);
+                bindPortrait((SimpleDraweeView) findChildView(itemView, R.id.avatar_view), position, portrait);
+            }
+        }
+    }
+
     public static void setImageUri(SimpleDraweeView view, String uri) {
         view.setImageURI(uri);
     }
@@ -232,4 +298,20 @@
         // A page matches its key object only when both are the same view instance.
         return view == obj;
     }
+
+    /**
+     * The pager asks this for each attached page after a data change. A page keeps its place while
+     * its position is below the new count, because notifyDataSetChanged has already refreshed its
+     * portrait. When the list shrinks to one entry only position 0 is left, and an empty list
+     * leaves none, so the pages beyond are reported as gone and reach destroyItem.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        // indexOfValue compares by identity, the same rule as isViewFromObject.
+        int index = positionViews.indexOfValue((View) obj);
+        if (index >= 0 && positionViews.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
 }
